The cast screen reads the discovered devices only once, at the instant discovery is started, and again only when the refresh icon is tapped. Discovery answers arrive over the network some time later, so the list usually opens empty and stays empty until the user thinks to refresh. Devices that leave the network stay listed. The remote bar has the same problem: it is shown or hidden once, right after a tap, so it stays hidden if the connection completes a moment later. While the screen is shown, the list and the remote bar should follow what discovery and the connection report.

Today `searchDevices` sets the Wi-Fi address label and calls `DiscoveryManager.getInstance().start()`. In the same breath it copies `getCompatibleDevices().values()` into `devices`, builds a fresh `ArrayAdapter` over the labels and calls `showCastBar()`. Nothing looks again afterwards. The only other call is from `onClick` when anything other than the back arrow is tapped, which in practice is the refresh icon.

Starting discovery only sends out the search. Devices answer over the network afterwards, and the manager probably fills its compatible map as the answers come in. Reading the map in the very next statement therefore gives whatever was known before the search went out. On a first open that is likely nothing. For example, suppose a television on the network answers three seconds after `start()`. The map is empty when it is read, `devices` and the names stay empty, and the empty view `tv_no_device` shows. It keeps showing, because nothing reads the map again until the user taps refresh. A device that is switched off stays in the list for the same reason, and a tap on it is a tap on a dead entry.

The remote bar has the same shape of problem. `castTo` calls `device.connect()` and then `showCastBar()`, which shows `ll_cast_bar` only if `device.isConnected()` is true at that moment. Connecting to a network device is probably not finished when `connect()` returns. So after a tap the bar most likely stays `GONE`, even though the device goes on to connect and play. The bar is also not hidden if the connection drops later, unless the user happens to tap refresh.

What I want is simple: while the screen is in front of the user, look again at a steady pace. The fix could also be a discovery listener, since the library has a callback interface for added and removed devices. But the file only uses `start()` and `getCompatibleDevices()` today. A listener would not cover the connection state of the device being played on either. One periodic look that refreshes both the list and the bar solves both halves with calls the screen already makes. A one-second interval is cheap: it copies a small map and compares two short lists.

For the timer I use a `Handler` on the main looper, plus a `Runnable` that refreshes the devices, calls `showCastBar()` and posts itself again after `REFRESH_INTERVAL_MS`. Everything then runs on the UI thread, where the adapter and the views must be touched anyway. `scheduleRefresh` always calls `removeCallbacks` before `postDelayed`. Calling it from `searchDevices`, from `onResume` and again after each refresh tap can therefore never pile up more than one pending look.

The looks should stop while the screen is not visible. `onPause` removes the pending callback and `onResume` schedules it again. `setViewText` is probably called while the activity is being created, before the first `onResume`, so the first resume and the first search both call `scheduleRefresh`. Thanks to the `removeCallbacks`, that still leaves a single look pending. Both overrides call `super` first, so `BaseActivity` and the subclass `CastPlayerActivity` keep whatever they do in those callbacks.

The list itself needs more care than just rebuilding it every second. Creating a new adapter each second would reset the scroll position and make the list flash. So the adapter is now built once in `setViewText`, over a `names` field, and set on `mDeviceList` there. The refresh changes `devices` and `names` in place and calls `notifyDataSetChanged`. An `ArrayAdapter` built over a list keeps that list as its data, so changing `names` and notifying is enough.

Order matters because the click listener maps a row position straight to `devices.get(position)`. The map's iteration order is probably not stable between looks, so copying `values()` as-is could shuffle the rows from one second to the next. The refresh therefore keeps every already-listed device that is still found, in its current position. It then appends devices that are new. Devices no longer in the map drop out. `devices` and `names` are always rewritten together, in the same pass, from one `updated` list. The row a user taps therefore always matches the entry in `devices`.

When nothing has changed, meaning the same devices in the same order and the same labels, the refresh returns without touching the adapter. The labels are compared as well as the devices because a known device may report a different friendly name or address after a later answer. In that case the row text should follow it.

A tap on refresh now calls the same `searchDevices`. That method starts discovery again, runs one refresh at once, updates the bar and restarts the interval. The old version cleared `devices` before refilling them. The new refresh reaches the same end state, because any device missing from the map is dropped. The only difference is that devices still present keep their rows instead of being re-added in map order.

`showCastBar` itself does not change. It is simply called on every look, so the bar appears once `isConnected()` turns true and disappears once it turns false. In the example above, a tap on the television gives a hidden bar right after `castTo`. Within about a second of the connection completing, the next look finds `isConnected()` true and shows the bar with `StorageUtils.selectedDeviceName` and the link. The close button still disconnects, clears `StorageUtils.connectedDevice` and calls `showCastBar()`. With a null device the condition is false, so later looks keep the bar hidden.

There are edge cases. A device can disconnect on its own while `StorageUtils.connectedDevice` is still set. The bar then hides on the next look, and the play button cannot be reached while the bar is gone, so the existing click handlers are not exposed in a worse state than before. If the map is empty, `updated` is empty and so is `names`, so the list's empty view shows as before. The address label is still set only by `searchDevices`. Following Wi-Fi changes is a different matter and outside this task. The class comment needs updating because it describes the list and the bar as if they were static. I'll reword it to say both are kept current while the screen is shown.

A test should pin down the ordering rules with a stubbed discovery map. Start with A and B listed and have the map return B, C. The list should end as B, C, and position 0 should map to B in both `devices` and the adapter. If the map returns A, B again, the adapter should receive no change notification. A second test should check that a device whose `isConnected()` flips from false to true after `castTo` makes the bar visible after one interval. It should also check that pausing the activity stops further looks.

@@ -1,5 +1,7 @@
 package com.braletec.cubohue.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -23,13 +25,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Cast screen: this device's address on the Wi-Fi and the cast devices found there (ConnectSDK's discovery); a tap on
- * one connects to it and tells it to play the link the screen was opened with, and the remote bar of the device
- * being played on pauses, resumes or stops it.
+ * Cast screen: this device's address on the Wi-Fi and the cast devices found there (ConnectSDK's discovery), kept
+ * current while the screen is shown; a tap on one connects to it and tells it to play the link the screen was opened
+ * with, and the remote bar of the device being played on, shown once it is connected, pauses, resumes or stops it.
  */
 public class CastDeviceActivity extends BaseActivity {
     @BindView(R.id.desF)
@@ -78,11 +81,28 @@
     private final List<ConnectableDevice> devices = new ArrayList<>();
     /** What to play. IntentLauncher.openExternalLink puts the link, movie id and credentials under one hidden key. */
     private String link;
+    /** Labels of {@link #devices}, in the same order: what the list shows. */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** How often the list and the remote bar are brought up to date while the screen is shown. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Picks up devices found or lost since the last look, and the connection state of the device being played on. */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            showCastBar();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void setViewText() {
         link = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mDeviceList.setEmptyView(tv_no_device);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        mDeviceList.setAdapter(adapter);
         mDeviceList.setOnItemClickListener((parent, view, position, id) -> castTo(devices.get(position)));
         iv_play.setOnClickListener(v -> {
             if (StorageUtils.connectedDevice.isPlaying()) {
@@ -99,6 +119,18 @@
         searchDevices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresher);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.desF) {
             finish();
@@ -107,18 +139,50 @@
         }
     }
 
-    /** Lists the devices found on the Wi-Fi under this device's address. */
+    /** Lists the devices found on the Wi-Fi under this device's address, and keeps the list current while shown. */
     private void searchDevices() {
         tvWifiAddress.setText(localAddress());
         DiscoveryManager.getInstance().start();
+        refreshDevices();
+        showCastBar();
+        scheduleRefresh();
+    }
+
+    /**
+     * Brings the list in line with what discovery knows now: devices already listed keep their place, devices no
+     * longer found drop out and new ones are added at the end. A list that has not changed is left untouched.
+     */
+    private void refreshDevices() {
+        Collection<ConnectableDevice> found = DiscoveryManager.getInstance().getCompatibleDevices().values();
+        List<ConnectableDevice> updated = new ArrayList<>();
+        for (ConnectableDevice device : devices) {
+            if (found.contains(device)) {
+                updated.add(device);
+            }
+        }
+        for (ConnectableDevice device : found) {
+            if (!updated.contains(device)) {
+                updated.add(device);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (ConnectableDevice device : updated) {
+            labels.add(device.getFriendlyName() + "  " + device.getIpAddress());
+        }
+        if (updated.equals(devices) && labels.equals(names)) {
+            return;
+        }
         devices.clear();
-        devices.addAll(DiscoveryManager.getInstance().getCompatibleDevices().values());
-        List<String> names = new ArrayList<>();
-        for (ConnectableDevice device : devices) {
-            names.add(device.getFriendlyName() + "  " + device.getIpAddress());
-        }
-        mDeviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        showCastBar();
+        devices.addAll(updated);
+        names.clear();
+        names.addAll(labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Looks again every {@link #REFRESH_INTERVAL_MS} from now on, replacing any look already pending. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
     }
 
     private void castTo(ConnectableDevice device) {
@@ -129,7 +193,10 @@
         showCastBar();
     }
 
-    /** The remote bar of the device being played on, if one is. */
+    /**
+     * The remote bar of the device being played on, if one is. Called on every look as well, so the bar appears once
+     * the connection is made and goes once it is lost.
+     */
     private void showCastBar() {
         ConnectableDevice device = StorageUtils.connectedDevice;
         ll_cast_bar.setVisibility(device != null && device.isConnected() ? View.VISIBLE : View.GONE);
